A fill through `PathFiller.fillShape` can leave the target's native graphics different from how it found it. Only the clip is put back afterwards. The normalizer's preparation and the chosen fill paint can probably also change the transform, paint, composite, stroke or rendering hints, and those changes carry over into whatever is drawn next. The clip is also restored under whatever transform is current at that moment, which puts it in the wrong place if the transform moved during the fill. Each fill should leave the complete drawing state as it was before, even when the paint throws.

Today `fillShape` reads the clip from the native graphics and installs an adjusted clip built by `createFinalClipShape`. It then calls `normalizer.processGraphics()`, picks a paint through `FillPaintFactory`, and fills. In a `finally` block it calls `setClip(origClipShape)`. The header comment promises that the clip is replaced only for the length of one fill, and for the clip that holds. Nothing else on the native graphics is saved or put back.

Two things go wrong with that. First, `processGraphics()` probably exists to tune the graphics for filling, most likely through rendering hints. A paint that fills a shape almost certainly has to set a `Paint` and may set a composite, a stroke or a transform for texture and gradient work. None of that is undone, so a later draw on the same `RasterGraphics` inherits it. Second, `Graphics.getClip()` returns the clip in the current user space, and `setClip` interprets its argument in the user space current at the time of the call. If the transform changes between the read and the restore, the restored clip lands somewhere else in device space.

An example shows the second problem with numbers. Suppose the native transform is a uniform scale of 2 and the clip is the rectangle (0, 0, 50, 50) in user space, which covers (0, 0, 100, 100) in device space. If a paint resets the transform to identity and does not put it back, the current `finally` block sets (0, 0, 50, 50) under identity. The device clip shrinks to (0, 0, 50, 50) and the transform stays at identity. Once the transform is restored before the clip, the same run ends with the scale of 2 back in place and the device clip again at (0, 0, 100, 100).

I want the whole relevant state captured in one snapshot before anything is touched and restored as one unit in the `finally`. A small private static nested class, `GraphicsState`, holds the transform, clip, paint, composite, stroke and rendering hints. It reads them in its constructor and writes them back in `restore`. The order inside `restore` matters: the transform goes back first, so the clip captured under the original transform is reinstated in the same user space. The rest follows. `getTransform` and `getRenderingHints` return copies, so later mutation of the live graphics cannot corrupt the snapshot.

I considered saving and restoring each property inline in `fillShape`, beside the existing clip handling. That would spread six locals and six setter calls across the method and make it easy to miss one or restore them in the wrong order. I also considered `Graphics2D.create()` and `dispose()`, but the paint receives the `RasterGraphics` through `FillContext` and most likely draws on its native object directly, not on a child copy. A snapshot of the one shared object is the only approach that sees the paint's changes.

The clip handling itself stays the same in substance. The original clip now comes from the snapshot, goes through `createFinalClipShape` with the field normalizer, and is installed before `processGraphics()`. A null clip still passes through as null. After the snapshot is restored, a null clip again means no clipping. The method signature does not change, so `fillPath` and the call `PathDrawer` makes with its own normalizer keep working. `PathDrawer` will now also get the state reset after its fill, which is what a caller handing over a shared target would expect.

Some things need checking. This relies on `getNativeObject()` returning a `Graphics2D`. The normalizer's probable use of rendering hints suggests it does. If the return type were plain `Graphics`, the local would need a cast. Some code might rely on hints that `processGraphics()` leaves behind after a fill. I doubt it, because every fill calls `processGraphics()` again before painting. Restoring the paint also restores the color when the paint was a `Color`, and `setPaint` ignores null, so a missing paint is harmless. The getters do not return null for composite or stroke on standard graphics implementations.

The restore runs inside the `finally` block, so a paint that throws still leaves the target untouched, as the existing comment says about the clip. I will widen that comment and the file header to cover the full state. I will also add the imports for `Graphics2D`, `Paint`, `Composite`, `Stroke`, `RenderingHints` and `AffineTransform`.

A test should fill a path on a graphics with a non-identity transform and a rectangular clip, using a paint that deliberately changes the transform, paint and composite and then throws. It should check that afterwards the transform equals the original, that `getClip()` has the original bounds, and that the paint, composite and hints match. A second test should repeat this with a null clip and check that the clip stays null.

@@ -2,8 +2,9 @@
  * Fills a GraphicsPath with a Brush on a RasterGraphics target. fillPath wraps brush and path in
  * RenderArgs for the inherited render, and doRender normalizes the path's native shape. fillShape
  * then swaps in an adjusted clip, lets the normalizer prepare the graphics, and passes a
- * FillContext to the FillPaint that FillPaintFactory picks. The clip is replaced only for the
- * length of one fill.
+ * FillContext to the FillPaint that FillPaintFactory picks. The clip, and any transform, paint,
+ * composite, stroke or rendering hints that the normalizer or the paint change, are put back
+ * after each fill.
  */
 package com.aspose.ms.core.System.Drawing.pathrender;
 
@@ -17,7 +18,13 @@
 import com.aspose.ms.core.System.Drawing.pathrender.normialize.PathNormalizer;
 import com.aspose.ms.core.System.Drawing.pathrender.normialize.coord.PathCoordAdjuster;
 
+import java.awt.Composite;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
 public class PathFiller extends AbstractPathRenderer {
@@ -50,16 +57,17 @@
      * clip is still built with the field normalizer, not the parameter.
      */
     protected void fillShape(Brush brush, Matrix renderTransform, Matrix brushOrigTransform, Shape origFillShape, Shape finalFillShape, PathNormalizer normalizer) {
-        Shape origClipShape = this.graphics.getNativeObject().getClip();
+        Graphics2D nativeGraphics = this.graphics.getNativeObject();
+        GraphicsState origState = new GraphicsState(nativeGraphics);
         try {
-            this.graphics.getNativeObject().setClip(createFinalClipShape(origClipShape));
+            nativeGraphics.setClip(createFinalClipShape(origState.clip));
             normalizer.processGraphics();
             FillContext fillCtx = new FillContext(this.graphics, renderTransform, brush, brushOrigTransform, origFillShape, finalFillShape, normalizer);
             FillPaintFactory.createFillPaint(fillCtx).fill(fillCtx);
         } finally {
-            // This is in a finally block, so it also runs when the paint throws, and the adjusted
-            // clip never stays on the target.
-            this.graphics.getNativeObject().setClip(origClipShape);
+            // This is in a finally block, so it also runs when the paint throws, and neither the
+            // adjusted clip nor any state changed by the normalizer or the paint stays on the target.
+            origState.restore(nativeGraphics);
         }
     }
 
@@ -73,4 +81,35 @@
         return clipShape;
 
     }
+
+    /**
+     * Snapshot of the native graphics state that a fill may change. The clip is kept in the user
+     * space of the captured transform, so restore puts the transform back before the clip.
+     */
+    private static final class GraphicsState {
+        private final AffineTransform transform;
+        private final Shape clip;
+        private final Paint paint;
+        private final Composite composite;
+        private final Stroke stroke;
+        private final RenderingHints hints;
+
+        private GraphicsState(Graphics2D target) {
+            transform = target.getTransform();
+            clip = target.getClip();
+            paint = target.getPaint();
+            composite = target.getComposite();
+            stroke = target.getStroke();
+            hints = target.getRenderingHints();
+        }
+
+        private void restore(Graphics2D target) {
+            target.setTransform(transform);
+            target.setClip(clip);
+            target.setPaint(paint);
+            target.setComposite(composite);
+            target.setStroke(stroke);
+            target.setRenderingHints(hints);
+        }
+    }
 }
